A download that fails partway ruins the destination file. The file is emptied as soon as the body starts arriving, so a broken transfer leaves a truncated file where a good copy may have been. The size check is also unreliable, because the expected length and the content come from two separate requests. The destination should change only once a complete download is ready. After any failure it should be as it was before, with nothing incomplete left behind. Success should mean that the content matches the length reported with it and is fully written and in place.

The present code opens a FileOutputStream directly on destFile and copies the body into it. Opening the stream that way truncates whatever is there before the first byte is written. From then until the loop ends, destFile is an incomplete file under its final name. If the transfer fails, downloadFile answers false, but nothing puts the file back or removes the fragment.

Take a resource reported as 20000 bytes, with a good 12000-byte copy from an earlier download already at destFile. If the connection ends after 15000 bytes, read gives -1, total is 15000, the comparison with lengthOfFile fails and the result is false. The callback is not called, which is right, but the 12000-byte copy is gone and 15000 bytes of the new content sit in its place. Code that decides by existence whether a download is needed would probably take that fragment for a finished file.

The second weakness is in how the length is obtained. The code calls openConnection and asks that connection for getContentLength, then calls url.openStream, which opens another connection and reads the body from there. The number used to judge completeness therefore belongs to a different response from the bytes being judged. The first response's body is also requested and then neither read nor closed.

This matters when the resource changes between the two requests. Say the first response reports 20000 bytes and the second carries a newer version of 25000. The loop caps its reads at the missing byte count, so it stops at exactly 20000, total equals lengthOfFile, and the result is true for a file that lacks its last 5000 bytes. In the other direction, a second body of 18000 bytes is complete but gets rejected. Protecting the destination while keeping this check would still let a cut-off file through as a success, so both belong to the same piece of work.

For the length I read the body through conexion.getInputStream(). Both values then come from one response: in the example the length is 25000, the loop reads 25000 bytes and the result is honestly true. An error status should behave as it does now, since openStream is itself openConnection followed by getInputStream, and the exception from getInputStream lands in the same catch. One small loss is that a failed first request no longer gets an accidental second chance from the second one. I accept that, because it was never a deliberate retry.

For the destination I write to a temporary file and rename it onto destFile once the byte count has been checked. The obvious smaller alternative is to keep writing to destFile and delete it on failure. That removes the fragment but still destroys the earlier copy, and it does nothing if the process dies in the middle of the copy. Holding the whole body in memory until it is complete would avoid the extra file, but the size is unbounded and the 8192-byte buffer shows that the code means to stream.

The temporary file has to be in the same directory as destFile. A rename is only cheap and all-or-nothing within one file system, and the default temporary directory may be on another. I take the parent from getAbsoluteFile(), because a relative File with a bare name has a null parent. If the directory does not exist, createTempFile throws an IOException, and the result is false just as it is today when FileOutputStream cannot open its target.

I considered a fixed name, such as the destination name with a suffix. It has the merit that a leftover is overwritten next time. But two tasks aimed at the same destFile could then write into one temporary file, and the first to finish would rename it from under the other. A unique name from File.createTempFile keeps them apart, and the last rename wins with a whole file. The price is that a process killed mid-download can leave a stray file behind. An ordinary failure does not, because the finally block deletes the temporary file whenever result is still false.

renameTo reports failure through its return value rather than an exception, so I assign that value straight to result. On Android a rename within one directory replaces an existing file, so a successful download still overwrites an older copy. If the rename is refused, for example because destFile is a directory, the answer is false and the temporary file is removed. I don't want a fallback that copies the bytes onto destFile, since that would bring back the half-written window this work is meant to close.

Closing needs some care. At present result is set before fos.close() runs, so if the close throws, the exception is swallowed and the method still returns true. A rename must not happen before the output is safely closed, so the copy moves into a helper that closes the file before returning its byte count. A failing close now means a false result and an untouched destination. The input stream differs: if stream.close() throws after the rename, the file is already in place and result stays true, as it does today.

The reading loop keeps its bounds. With a known length of 20000 it still asks for 8192, 8192 and then 3616 bytes, and with a length of -1 it reads to the end of the stream and accepts any count. A reported length of 0 still yields an empty file and true. Going back to the first example, 15000 of 20000 bytes now end up in the temporary file, the comparison fails, that file is deleted, and the 12000-byte copy is still at destFile.

Callers keep the same constructor, the same true, false and null results, and the same File in the callback. What they can notice is that a failed download no longer creates or alters destFile, and that an extra file is in the directory while a download runs. Any code that lists that directory and interprets every name in it still has to be checked; the distinct suffix at least makes the file easy to skip. Replacing a file also needs write access to the directory, not only to the file, which is probably already the case wherever downloads create new files.

The comments need to follow the code. The class description should say that the target is replaced only by a complete file, the method's description should include a refused rename among the reasons for false, and the note in the catch can now promise that destFile is as it was. The explanation of the capped reads moves along with the loop.

A test should pin down the short transfer first: an existing destination, a body shorter than its reported length, a false result, the old bytes intact and no extra file in the directory. Next to it belong a complete transfer over an existing file, a transfer with no reported length, and a read that throws halfway. A server that returns a different body on each request would show that only one request is made and that its own length is the one applied.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource at a URL string into a file on a background thread, then passes that file
- * to a callback once the copy succeeds. doInBackground runs downloadFile, and its Boolean result
+ * to a callback once the copy succeeds. The bytes are collected in a temporary file beside the
+ * target, which replaces the target only when it is complete; after a failure the target is as it
+ * was before. doInBackground runs downloadFile, and its Boolean result
  * reaches onPostExecute and then notifyResult, which calls the callback only for true. Each of
  * these four methods first asks CrashShieldHandler whether this object is marked as crashing and
  * returns early if it is. Any Throwable caught along the way is handed to CrashShieldHandler
@@ -14,11 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDownloadTask extends AsyncTask {
+
+    private static final String PART_PREFIX = "download";
+
+    private static final String PART_SUFFIX = ".part";
 
     public final String uriStr;
 
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Returns true when the copy completes and false when an Exception is thrown during the copy
-     * or fewer bytes arrive than the reported length. Returns null when the object is marked as
-     * crashing or when a Throwable reaches the outer catch.
+     * Returns true when the complete download has taken the place of destFile. Returns false when
+     * an Exception is thrown during the copy, fewer bytes arrive than the reported length, or the
+     * finished file cannot be renamed to destFile; destFile is then left untouched. Returns null
+     * when the object is marked as crashing or when a Throwable reaches the outer catch.
      */
     public Boolean downloadFile(String... args) {
         boolean result = false;
@@ -52,44 +60,76 @@
                 //open a URL connection
                 URLConnection conexion = url.openConnection();
                 Intrinsics.checkNotNullExpressionValue(conexion, "conn");
-                // getContentLength gives -1 when no length is reported. In that case the loop
+                // getContentLength gives -1 when no length is reported. In that case copyToFile
                 // reads to the end of the stream, and any byte count counts as success.
                 long lengthOfFile = conexion.getContentLength();
-                DataInputStream stream = new DataInputStream(url.openStream());
+                // The body is read from the connection that reported the length, so that both
+                // belong to the same response.
+                DataInputStream stream = new DataInputStream(conexion.getInputStream());
                 try {
-                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(destFile));
+                    File partFile = createPartFile();
                     try {
-                        byte[] buffer = new byte[8192];
-                        long total = 0;
-                        int count;
-                        // With a known length, each read is capped at the bytes still missing, so
-                        // the loop never reads past that length. For a 20000-byte file the reads
-                        // ask for 8192, 8192 and then 3616 bytes.
-                        while ((lengthOfFile < 0 || total < lengthOfFile)
-                                && (count = stream.read(buffer, 0, lengthOfFile < 0
-                                ? buffer.length
-                                : (int) Math.min(buffer.length, lengthOfFile - total))) != -1) {
-                            fos.write(buffer, 0, count);
-                            total += count;
+                        long total = copyToFile(stream, partFile, lengthOfFile);
+                        // A stream that ends early, for example after 15000 of 20000 bytes, leaves
+                        // the result false, and destFile is never touched.
+                        if (lengthOfFile < 0 || total == lengthOfFile) {
+                            // renameTo reports a failure by returning false, not by throwing.
+                            result = partFile.renameTo(destFile);
                         }
-                        fos.flush();
-                        // A stream that ends early, for example after 15000 of 20000 bytes, makes
-                        // the result false even though those bytes are already in the file.
-                        result = lengthOfFile < 0 || total == lengthOfFile;
                     } finally {
-                        fos.close();
+                        if (!result) {
+                            partFile.delete();
+                        }
                     }
                 } finally {
                     stream.close();
                 }
             } catch (Exception e) {
-                // a failed download leaves the result false
+                // a failed download leaves the result false and destFile as it was
             }
             return result;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of destFile. Staying in that
+     * directory keeps the later rename on one file system, and the unique name keeps two downloads
+     * to the same target apart.
+     */
+    private File createPartFile() throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Copies the stream into target and returns the number of bytes written. The file is closed
+     * before this method returns, so a close that throws counts as a failed copy.
+     */
+    private static long copyToFile(DataInputStream stream, File target, long lengthOfFile)
+            throws IOException {
+        long total = 0;
+        DataOutputStream fos = new DataOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // With a known length, each read is capped at the bytes still missing, so the loop
+            // never reads past that length. For a 20000-byte file the reads ask for 8192, 8192
+            // and then 3616 bytes.
+            while ((lengthOfFile < 0 || total < lengthOfFile)
+                    && (count = stream.read(buffer, 0, lengthOfFile < 0
+                    ? buffer.length
+                    : (int) Math.min(buffer.length, lengthOfFile - total))) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return total;
     }
 
     public void notifyResult(boolean result) {
